The health advice list tests only partly pin down how a row is laid out and how items are ordered. Leaving out empty sections is checked for just one shape: health advice present, diet empty, nutrition "null". After a refresh, only the top row is checked, so a refresh that dropped or garbled the older item would still pass. A failed load is checked for its toast and the absence of the empty text, but not for showing no items.

The tests should also cover:
- every position of a missing section, with the separators still right;
- newest-first ordering across several items;
- the older item surviving a refresh;
- an empty list after a failed load.

The first test adds one advice item with all three sections filled. It opens the screen from the main screen's advice-and-bill cell and checks the row's texts: the date, then one text with three labelled sections separated by blank lines. It then adds a second, newer item whose diet is the empty string and whose nutrition is the text "null". It pulls to refresh, waits for two rows and checks only row 0: "2017-06-10" and "健康建议：\n按时复查". The second test checks the empty text. It then builds an activity against a closed port and asserts the toast "获取健康建议发生异常" and that the empty text is absent.

The gaps follow from what is asserted. The omission rule is exercised once, with the missing sections at the end of the text. A formatter that always wrote a separator before the diet and nutrition sections, or one that only trimmed trailing sections, would pass. Two cases are not covered at all: an empty leading section, and an empty middle section between two present ones. The "null" text is treated as empty only in the nutrition slot. Whether the same holds for the other two fields is not pinned.

Ordering is also checked thinly. "The newer item a2 comes first" looks at row 0 only. After the refresh the list holds two rows, but the second is never inspected. A refresh that replaced a1 with a copy of a2, or rebuilt a1's row with stale or empty sections, would go unnoticed. Newest-first across more than two items is never checked either.

The offline case says a failed load shows no empty text. It does not say the list has no rows, which is the more basic expectation for a screen that could load nothing.

I want to keep the existing tests as they are and add to them, not rework them. To make several rows cheap to check, I add two small private helpers next to the existing ones. The first, rowTexts, gives the texts of the row at a position, built fresh from the adapter with getView(position, null, list). That is the same call the test already makes inline. The second, dates, collects the first text of every row in list order, giving a single assertion for ordering. Both return List<String>, which is what texts probably returns, given that its result is compared with Arrays.asList and queried with contains. They need java.util.List and java.util.ArrayList imports. I leave the first assertion of the first test alone, since it already checks the full three-section row.

At the end of the first test, after waiting for two rows, I assert dates(list) equals "2017-06-10", "2017-05-03". I keep the row 0 check, now through rowTexts. I also check row 1 against the full a1 layout, so the older item must survive the refresh unchanged and in second place.

A new test covers the omission rule in every position with three items. All are added through the existing addAdvice, so they still belong to user u1 and bill b1. Each has a date and an updated timestamp that both increase, so newest-first is the same order whichever field the screen sorts by. That keeps the test from depending on a detail the present lines do not settle.

The three items and their expected rows are:
- a3 on 2017-07-01 has empty health advice, diet "少油" and nutrition "补钙". Its row should read "饮食建议：\n少油\n\n营养建议：\n补钙", with no leading blank line.
- a4 on 2017-08-01 has "早睡", diet "null" and "多喝水". Its row should read "健康建议：\n早睡\n\n营养建议：\n多喝水", with exactly one blank line where the middle section was dropped.
- a5 on 2017-09-01 has "null", the empty string and "吃水果". Its row should be "营养建议：\n吃水果" alone.

Today none of these shapes is checked, so any of those outputs could differ without a failure. With the new test, the rows must appear in the order 2017-09-01, 2017-08-01, 2017-07-01, each with exactly the text above. This also extends the "null" handling to the health and diet slots, in line with how the existing test treats the empty string and "null" alike.

In the offline part of the second test, I add that find(offline, ListView.class).getCount() is 0. The screen then shows the toast, no empty text and no items. I update the comment above it to say so. The file's header comment describes what each test checks, so I rewrite it to mention the new test, the check of the older row after refresh and the empty list after a failed load.

Nothing outside the file changes. Every existing assertion stays, and the existing helper signatures are untouched. The new test reuses signInWithOwnMember, openFromDayView and Screens.waitFor exactly as the others do, so it depends on no more of the fixture than the current tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the health advice list against advice items added to the fixture's server. In one test the
  * screen opens from child 0 of the main screen's advice-and-bill row, and the test checks the
- * layout of an item's three sections and that a refresh brings a newer item to the top. In the
- * other it checks the empty text, then builds the screen with the server property pointed at a
- * closed port and expects an error toast.
+ * layout of an item's three sections and that a refresh brings a newer item to the top while the
+ * older one stays below it unchanged. Another test checks that any mix of empty sections is left
+ * out without stray blank lines, and that several items are listed newest first. In the last it
+ * checks the empty text, then builds the screen with the server property pointed at a closed port
+ * and expects an error toast and an empty list.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthAdviceActivityTest {
@@ -56,6 +60,24 @@
         return Robolectric.buildActivity(HealthAdviceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The texts of the row at the given position, built fresh from the list's adapter.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The date shown first in every row, in list order.
+     */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            dates.add(rowTexts(list, i).get(0));
+        }
+        return dates;
+    }
+
     @Test
     public void showsTheClinicsAdviceAndFetchesNewOnRefresh() throws Exception {
         clinic.signInWithOwnMember();
@@ -71,8 +93,28 @@
         addAdvice("a2", "2017-06-10", 1497100000000L, "按时复查", "", "null");
         pullToRefresh(find(advice, SwipeRefreshLayout.class));
         Screens.waitFor(() -> list.getCount() == 2);
-        // The newer item a2 comes first.
-        assertEquals(Arrays.asList("2017-06-10", "健康建议：\n按时复查"), texts(list.getAdapter().getView(0, null, list)));
+        // The newer item a2 comes first, and a1 keeps its place and layout below it.
+        assertEquals(Arrays.asList("2017-06-10", "2017-05-03"), dates(list));
+        assertEquals(Arrays.asList("2017-06-10", "健康建议：\n按时复查"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("2017-05-03", "健康建议：\n多运动\n\n饮食建议：\n少盐\n\n营养建议：\n补充维生素"),
+                rowTexts(list, 1));
+    }
+
+    @Test
+    public void leavesOutEmptySectionsWhereverTheyFallAndListsNewestFirst() throws Exception {
+        clinic.signInWithOwnMember();
+        // Both an empty string and the text "null" count as an empty section, in any position.
+        addAdvice("a3", "2017-07-01", 1498900000000L, "", "少油", "补钙");
+        addAdvice("a4", "2017-08-01", 1501600000000L, "早睡", "null", "多喝水");
+        addAdvice("a5", "2017-09-01", 1504300000000L, "null", "", "吃水果");
+        HealthAdviceActivity advice = openFromDayView();
+        ListView list = find(advice, ListView.class);
+        Screens.waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("2017-09-01", "2017-08-01", "2017-07-01"), dates(list));
+        // Only the sections present are shown, still separated by exactly one blank line.
+        assertEquals(Arrays.asList("2017-09-01", "营养建议：\n吃水果"), rowTexts(list, 0));
+        assertEquals(Arrays.asList("2017-08-01", "健康建议：\n早睡\n\n营养建议：\n多喝水"), rowTexts(list, 1));
+        assertEquals(Arrays.asList("2017-07-01", "饮食建议：\n少油\n\n营养建议：\n补钙"), rowTexts(list, 2));
     }
 
     @Test
@@ -88,7 +130,8 @@
         // Built without an intent, straight after the server property changes.
         HealthAdviceActivity offline = Robolectric.buildActivity(HealthAdviceActivity.class).setup().get();
         Screens.waitFor(() -> "获取健康建议发生异常".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load shows the toast but not the empty text.
+        // A failed load shows the toast but neither the empty text nor any item.
         assertFalse(texts(offline.getWindow().getDecorView()).contains("您还没有收到健康建议"));
+        assertEquals(0, find(offline, ListView.class).getCount());
     }
 }
